The console tests only prove that a bad secret is refused on topic creation. Nothing shows that a refused group creation or a refused topic deletion leaves the console as it was. The topic test also never checks that deleting one topic leaves other topics alone, and it only asks whether a created topic is listed at all, not that it is listed exactly once. I want these cases covered so a stand-in or helper that deletes too much, lists duplicates, or acts on unsigned requests fails the tests.

The test class drives the Aliyun MQ console helper, AliwareMqUtils, against a console stand-in that EsbServerStub.start() opens. Requests are signed with the CONSOLE config. A config built by config() with any other secret is refused. The four tests cover a topic lifecycle, group creation and checking, resetting a group's offset to a time, and a single refusal case.

The refusal case is narrow. wrongSecretIsRefusedAndChangesNothing calls createTopic with config("not-the-secret"), expects an exception, and then checks that checkTopic finds no REFUSED_TOPIC. createGId and deleteTopic also change console state, but no test sends either of them with a bad secret. If the stand-in checked signatures only on the create-topic path, or if the helper swallowed a refusal on the group or delete path, every test would still pass. A refused delete is the worst case, because it would silently remove a topic that some business program relies on.

The topic lifecycle test has two weak spots. After createTopic it asserts that findAllTopics has anyMatch for ORDERS_TOPIC. A stand-in that appended the topic twice, or a helper that merged pages badly, would still pass. The test also creates and deletes one topic, so it cannot tell "delete this topic" from "delete everything". The assertion deleted.get(0).getTopic() equals ORDERS_TOPIC would hold even if getData() also reported other topics that had been removed.

Several checks repeat the same expression: checkTopic(...).getJSONArray("data").isEmpty(), and a findAllTopics stream matched on r.getTopic().getTopic(). The new cases need those checks often. So I will add three small static helpers beside config(). topicExists asks checkTopic with CONSOLE and answers whether its data array is non-empty. listed counts how many findAllTopics entries carry the topic name. groupExists does the same as topicExists through checkGId. Counting, rather than anyMatch, lets a test say "exactly once" as easily as "not at all". I keep the existing check that checkTopic answers an array of size one for ORDERS_TOPIC, because that pins the shape of the answer, not just presence. In listed I keep findAllTopics typed as List<ResultDTO>, so that import stays in use.

Each existing check moves to a helper that means the same thing or is stricter. The anyMatch after creation becomes assertEquals(1, listed("ORDERS_TOPIC")), which is stricter. The closing noneMatch becomes assertEquals(0, listed(...)), which is equivalent. The isEmpty checks on checkTopic and checkGId become assertFalse(topicExists(...)) and assertFalse(groupExists(...)), which are equivalent. That needs an assertFalse import. No check is dropped or loosened.

For isolation I add a test that creates INVOICES_TOPIC and REFUNDS_TOPIC, asserts each is listed once, and deletes INVOICES_TOPIC. It then asserts that getData() reports one entry naming INVOICES_TOPIC, that checkTopic no longer finds it, and that REFUNDS_TOPIC is still found by checkTopic and still listed once. It finishes by deleting REFUNDS_TOPIC with CONSOLE and asserting it is gone, so the console is left clean. The topic names differ from ORDERS_TOPIC, so the order in which JUnit runs the tests does not matter.

The size-one expectation on deleteTopic's data is a deliberate sharpening. The existing test already reads get(0) as the deleted topic, so the helper probably reports the deleted entry there. Asserting size one makes "only what was named is reported" explicit.

For refusals I add a WRONG_SECRET constant built by config("not-the-secret"), documented next to CONSOLE, and use it in the existing refusal test instead of an inline call. wrongSecretCannotCreateAGroup expects createGId with WRONG_SECRET to throw, then asserts that groupExists("GID_REFUSED") is false. wrongSecretCannotDeleteATopic first creates KEPT_TOPIC with CONSOLE, expects deleteTopic with WRONG_SECRET to throw, then asserts that the topic is still found by checkTopic and still listed once. It then deletes the topic with CONSOLE. I also extend the existing refusal test so REFUSED_TOPIC must be absent from findAllTopics as well as from checkTopic. A stand-in could otherwise keep the two views out of step.

I expect an exception on refused group creation and deletion, as the existing test does for createTopic. The comment on CONSOLE says any other secret gives a refused request, and the helper probably sends all console calls through the same request path. If that turns out not to hold for one operation, the new assertion fails, and that is the kind of gap this work is meant to expose. I leave the read-only calls and resetOffset out of the refusal cases. They change nothing that checkTopic or checkGId could observe afterwards, and this work is about refusals leaving state as it was.

Take the isolation test as an example. Suppose the stand-in's delete cleared every topic. Under the present tests, creating and deleting ORDERS_TOPIC still passes, because only one topic exists. Under the new test, topicExists("REFUNDS_TOPIC") answers false after INVOICES_TOPIC is deleted, and the assertTrue fails. Now suppose findAllTopics returned ORDERS_TOPIC twice. The present anyMatch answers true and passes. listed answers 2, and assertEquals(1, ...) fails.

Now the refused delete. Suppose the stand-in skipped signature checks on delete. deleteTopic(WRONG_SECRET, "KEPT_TOPIC") would succeed, and assertThrows would fail at once. If the helper instead threw after the stand-in had already removed the topic, assertThrows would pass, but topicExists("KEPT_TOPIC") would answer false and the next assertion would catch it. Checking state after the refusal, not only the exception, is what makes these tests worth having.

The group test's comment that GID_ORDERS must not exist yet stays true. Its first assertion is now assertFalse(groupExists("GID_ORDERS")). GID_REFUSED is a name no other test creates, so the refused-group test does not depend on test order. The offset-reset test is untouched.

@@ -17,6 +17,7 @@
 import static com.dranovik.esb.client.RocketTestSupport.flight;
 import static com.dranovik.esb.client.RocketTestSupport.message;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,6 +33,12 @@
      */
     static final MqConfig CONSOLE = config("esb-stub-secret-key");
 
+    /**
+     * Signed with a secret the console does not accept. Every call made with it must be refused and
+     * must leave the console as it was.
+     */
+    static final MqConfig WRONG_SECRET = config("not-the-secret");
+
     static MqConfig config(String secretKey) {
         MqConfig config = new MqConfig();
         // This must be the address of the console that EsbServerStub.start() opens.
@@ -39,6 +46,22 @@
         config.setAccessKey("esb-stub-access-key");
         config.setSecretKey(secretKey);
         return config;
+    }
+
+    /** Whether checkTopic, asked with the accepted secret, finds the topic. */
+    static boolean topicExists(String topic) throws Exception {
+        return !AliwareMqUtils.checkTopic(CONSOLE, topic).getJSONArray("data").isEmpty();
+    }
+
+    /** How many entries of findAllTopics, asked with the accepted secret, carry the topic. */
+    static long listed(String topic) throws Exception {
+        List<ResultDTO> all = AliwareMqUtils.findAllTopics(CONSOLE);
+        return all.stream().filter(r -> topic.equals(r.getTopic().getTopic())).count();
+    }
+
+    /** Whether checkGId, asked with the accepted secret, finds the group. */
+    static boolean groupExists(String groupId) throws Exception {
+        return !AliwareMqUtils.checkGId(CONSOLE, groupId).getJSONArray("data").isEmpty();
     }
 
     @BeforeAll
@@ -53,20 +76,40 @@
         // checkTopic answers a data array with one entry when the topic exists and an empty one
         // when it does not.
         assertEquals(1, AliwareMqUtils.checkTopic(CONSOLE, "ORDERS_TOPIC").getJSONArray("data").size());
-        List<ResultDTO> all = AliwareMqUtils.findAllTopics(CONSOLE);
-        assertTrue(all.stream().anyMatch(r -> "ORDERS_TOPIC".equals(r.getTopic().getTopic())));
+        // The new topic is listed exactly once.
+        assertEquals(1, listed("ORDERS_TOPIC"));
 
         List<BodyData> deleted = AliwareMqUtils.deleteTopic(CONSOLE, "ORDERS_TOPIC").getData();
 
         assertEquals("ORDERS_TOPIC", deleted.get(0).getTopic());
-        assertTrue(AliwareMqUtils.checkTopic(CONSOLE, "ORDERS_TOPIC").getJSONArray("data").isEmpty());
-        assertTrue(AliwareMqUtils.findAllTopics(CONSOLE).stream().noneMatch(r -> "ORDERS_TOPIC".equals(r.getTopic().getTopic())));
+        assertFalse(topicExists("ORDERS_TOPIC"));
+        assertEquals(0, listed("ORDERS_TOPIC"));
+    }
+
+    @Test
+    void deletingOneTopicLeavesTheOthersInPlace() throws Exception {
+        AliwareMqUtils.createTopic(CONSOLE, "INVOICES_TOPIC", null);
+        AliwareMqUtils.createTopic(CONSOLE, "REFUNDS_TOPIC", null);
+        assertEquals(1, listed("INVOICES_TOPIC"));
+        assertEquals(1, listed("REFUNDS_TOPIC"));
+
+        List<BodyData> deleted = AliwareMqUtils.deleteTopic(CONSOLE, "INVOICES_TOPIC").getData();
+
+        // Only the named topic is reported and removed; the other one stays checked and listed.
+        assertEquals(1, deleted.size());
+        assertEquals("INVOICES_TOPIC", deleted.get(0).getTopic());
+        assertFalse(topicExists("INVOICES_TOPIC"));
+        assertTrue(topicExists("REFUNDS_TOPIC"));
+        assertEquals(1, listed("REFUNDS_TOPIC"));
+
+        AliwareMqUtils.deleteTopic(CONSOLE, "REFUNDS_TOPIC");
+        assertFalse(topicExists("REFUNDS_TOPIC"));
     }
 
     @Test
     void groupsAreCreatedAndChecked() throws Exception {
         // GID_ORDERS must not exist yet when this test runs.
-        assertTrue(AliwareMqUtils.checkGId(CONSOLE, "GID_ORDERS").getJSONArray("data").isEmpty());
+        assertFalse(groupExists("GID_ORDERS"));
 
         AliwareMqUtils.createGId(CONSOLE, "GID_ORDERS");
 
@@ -106,9 +149,32 @@
 
     @Test
     void wrongSecretIsRefusedAndChangesNothing() throws Exception {
-        assertThrows(Exception.class, () -> AliwareMqUtils.createTopic(config("not-the-secret"), "REFUSED_TOPIC", null));
+        assertThrows(Exception.class, () -> AliwareMqUtils.createTopic(WRONG_SECRET, "REFUSED_TOPIC", null));
 
-        // The refused request must not have created the topic.
-        assertTrue(AliwareMqUtils.checkTopic(CONSOLE, "REFUSED_TOPIC").getJSONArray("data").isEmpty());
+        // The refused request must not have created the topic, neither for checkTopic nor in the list.
+        assertFalse(topicExists("REFUSED_TOPIC"));
+        assertEquals(0, listed("REFUSED_TOPIC"));
+    }
+
+    @Test
+    void wrongSecretCannotCreateAGroup() throws Exception {
+        assertThrows(Exception.class, () -> AliwareMqUtils.createGId(WRONG_SECRET, "GID_REFUSED"));
+
+        // The refused request must not have created the group.
+        assertFalse(groupExists("GID_REFUSED"));
+    }
+
+    @Test
+    void wrongSecretCannotDeleteATopic() throws Exception {
+        AliwareMqUtils.createTopic(CONSOLE, "KEPT_TOPIC", null);
+
+        assertThrows(Exception.class, () -> AliwareMqUtils.deleteTopic(WRONG_SECRET, "KEPT_TOPIC"));
+
+        // The refused request must leave the topic in place, both for checkTopic and in the list.
+        assertTrue(topicExists("KEPT_TOPIC"));
+        assertEquals(1, listed("KEPT_TOPIC"));
+
+        AliwareMqUtils.deleteTopic(CONSOLE, "KEPT_TOPIC");
+        assertFalse(topicExists("KEPT_TOPIC"));
     }
 }
